The colour preference windows handle unapplied edits badly. Closing the window with its title bar leaves the picked colours on the buttons, and a later Apply commits them even though the user walked away from them. Nothing tells the user that colours are waiting to be applied. The pending list gains a duplicate every time the same entry is recoloured. Apply finds an entry by parsing the button label, with the DNA letters hard-coded. Every way of dismissing the window should discard unapplied colours. The window should show when something is pending. Apply should commit exactly the entries that are shown as changed.

Right now a pending edit is just a MyButton placed in the modifyButtons Vector. The button's background is the only place the chosen colour lives. Apply walks that Vector and reads each button's text to find which colorData entry to write. The file-menu close item calls closeProcess, which finds each button's position with Arrays.asList(buttons).indexOf and repaints it from colorData. So the two paths locate an entry in two different ways: close uses the button's position and apply uses its label.

The worst gap is that only the file-menu item reverts anything. If the user dismisses the window from its title bar, closeProcess never runs. The buttons keep the unapplied colours and modifyButtons keeps its entries. PreferenceWindow builds these windows once and calls setPreference or setPreferenceDNA on them later, so the same window object is probably shown again. When it reappears, the abandoned colours look as if they were applied. A single press of Apply commits them, even though the user never chose to keep them.

Take a fragment window as an example. The user clicks button "3", picks red, clicks it again and picks blue. With the present lines modifyButtons holds that button twice, as the field comment admits, and Apply writes blue into colorData[2] twice. If the user instead closes from the title bar, colorData[2] keeps its old colour but the button stays blue. The Vector still holds the button, so the next Apply writes blue anyway. Nothing on screen warns the user about this at any point.

The label parsing in applyListener is a second weakness. The constructor labels DNA buttons from Constants.DNA_NAME[i] and fills colorData[i] from the same name, so button i always shows entry i. Apply instead hard-codes A to 0, G to 1, C to 2 and T to 3. That agrees with the constructor only if DNA_NAME happens to list those letters in that order. Any other DNA label falls through to Integer.parseInt and throws. Numbered labels work only because the constructor adds 1 and apply takes it away again.

I want to store the pending state per entry instead of per button. A Color array the same length as buttons and colorData will hold the chosen colour at each index, with null meaning nothing is pending. Choosing twice for one entry just overwrites the slot, so the duplicates go away. Apply loops over the indices and writes colorData[i] for every non-null slot, so the label is no longer read at all. The mapping becomes the one the constructor used to build the buttons, by construction, for DNA and for numbered palettes alike.

To know its index, each button gets its own buttonListener built with the position i, replacing the single shared filebl instance. The other option is to look the source button up in buttons on every click, as closeProcess does now. Passing the index once is simpler and cannot disagree with the array. The dead button.getText() call in the listener goes too, since nothing used its result.

For the title bar I add a small static windowListener class extending WindowAdapter, in the same style as the file's other listener classes. It holds the owner, and its windowClosing calls closeProcess. It does not hide the window itself. That stays with the frame's close operation, which is probably hide-on-close given that the windows are reused. When the menu item calls setVisible(false), windowClosing does not fire, so the menu path still runs closeProcess exactly once. Even if it ran twice, the second call would find nothing pending and do nothing.

To show the pending state I keep the title that dispflag chose by reading getTitle() right after the if chain. While any slot is non-null, the title shows that base title with " *" after it. After apply, close, or a palette reload it goes back to the plain base title. I prefer the title to changing the buttons' borders or labels: the buttons already show the new colour, so the title only has to say that something is unapplied. The labels also stay exactly as users see them now.

Small private helpers keep the repeated code in one place. paintButton sets background and foreground from a colour using getLabelColor, which the file already calls. clearPending empties the array and refreshes the title. hasPending checks for any non-null slot, and updateTitle sets the title. closeProcess now repaints only the entries whose slot is non-null, then clears. The old comment about a button's position doubling as its colorData index becomes moot and goes. The file header comment also needs rewording: the colour is no longer kept only on the button, and the title-bar path now reverts too.

setPreference and setPreferenceDNA need a decision, because the pending colours would otherwise drift away from what the buttons show. Both methods repaint every button from the stored palette. I make them discard pending colours as well, and update the comment that said pending buttons stay recorded. This is not a behaviour change in practice. Today, after setPreference, a pending button shows the stored colour, so a later Apply writes that same colour back and a later close repaints it with the colour it already has. Clearing gives the same visible result without the dead entries. The only new effect is that the title marker is removed.

Edge cases. Cancelling the chooser still returns null, and the new code still neither repaints nor records anything in that case. Apply with nothing pending still sets the wait cursor and calls viewer.displayMoNode, as it does today, so callers that use Apply as a plain redraw keep working. Picking the colour the entry already has still counts as pending, just as it did before. I leave that alone, because comparing colours would change what Apply writes. The array is sized from size, which is fixed in the constructor, so setPreference's loop over size and the new loops over pendingColors.length cover the same range.

For DNA, setPreferenceDNA replaces colorData[i] with a fresh object from ResidueInfoTable, and apply writes into whatever object sits at colorData[i] at that moment. That is the same behaviour as before. Only the way the index is found changes, so the data path into ResidueInfoTable and the DisplayPreference arrays is untouched. The imports change to add WindowAdapter and WindowEvent, and Vector goes because nothing uses it any more. Arrays stays because clearPending uses Arrays.fill.

Back to the example, under the new lines. Red then blue on button "3" leaves pendingColors[2] as blue and the title ends in " *". Apply writes blue into colorData[2] once and restores the plain title. If the user closes from the title bar instead, windowClosing calls closeProcess. That repaints button "3" from colorData[2], nulls the slot and restores the title, so the next Apply writes nothing. In a DNA window, a pick on the button at index 1 updates colorData[1] whatever letter DNA_NAME[1] holds.

A test should pin down several things. Two picks on one entry followed by Apply call setColor once, with the last colour. A title-bar close followed by Apply leaves colorData unchanged and the button showing the stored colour. The title gains " *" after a pick and loses it after apply, after either close path, and after setPreference. Cancelling the chooser leaves both the title and the pending state unchanged. For a DNA window, each button's edit lands on the colorData index the button was built from.

@@ -1,9 +1,11 @@
 /*
  * Edits a colour palette that dispflag chooses: file, chain, DNA or fragment colours. Each entry
  * gets a button painted in its colour. Clicking a button opens a colour chooser, and the new
- * colour is kept only on the button, which is recorded as pending. Apply writes the pending
- * colours into colorData and redraws through the viewer. The close item in the file menu puts the
- * stored colours back on the pending buttons and hides the window.
+ * colour is shown on the button and recorded as pending for that entry, replacing any colour
+ * chosen for it before; the title carries a trailing marker while anything is pending. Apply
+ * writes the pending colours into colorData by position and redraws through the viewer. The close
+ * item in the file menu and closing the window from its title bar both put the stored colours
+ * back on the pending buttons; the menu item also hides the window.
  */
 package QuavoRia.Viewer;
 
@@ -22,8 +24,9 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
@@ -33,9 +36,15 @@
 
     private MyButton[] buttons;
     /**
-     * Buttons recoloured since the last apply or close; clicking one button twice adds it twice.
-     */
-    private Vector modifyButtons = new Vector();
+     * Colours chosen since the last apply or close, indexed like buttons and colorData; null
+     * marks an entry with nothing pending, so choosing twice for one entry keeps only the last
+     * colour.
+     */
+    private Color[] pendingColors;
+    /**
+     * Title chosen by dispflag, shown with a trailing marker while colours are pending.
+     */
+    private String baseTitle;
     private ColorData[] colorData;
     private QuavoRiaViewer viewer;
     /**
@@ -68,38 +77,64 @@
     }
 
     public void closeProcess(){
-	for (int i = 0; i < modifyButtons.size(); i++) {
-	    MyButton b = (MyButton)modifyButtons.get(i);
-	    // A button's position in buttons is also its index in colorData, so the colour it had
-	    // before editing can be found and put back.
-	    int num = Arrays.asList(buttons).indexOf(b);
-	    b.setBackground(colorData[num].color.get());
-	    b.setForeground(getLabelColor(colorData[num].color.get()));
+	// Only entries with a pending colour are repainted from colorData; the rest already show
+	// their stored colour.
+	for (int i = 0; i < pendingColors.length; i++) {
+	    if (pendingColors[i] != null) {
+		paintButton(i, colorData[i].color.get());
+	    }
 	}
 	// Emptied so that a later apply cannot commit colours that were just reverted.
-	modifyButtons.removeAllElements();
+	clearPending();
+    }
+
+    private void paintButton(int index, Color c) {
+	buttons[index].setBackground(c);
+	buttons[index].setForeground(getLabelColor(c));
+    }
+
+    private void clearPending() {
+	Arrays.fill(pendingColors, null);
+	updateTitle();
+    }
+
+    private boolean hasPending() {
+	for (int i = 0; i < pendingColors.length; i++) {
+	    if (pendingColors[i] != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void updateTitle() {
+	setTitle(hasPending() ? baseTitle + " *" : baseTitle);
     }
 
     static class buttonListener extends AbstractAction {
 
         private final FilePreferenceWindow owner;
-
-        buttonListener(FilePreferenceWindow frame) {
-            this.owner = frame;
+        /**
+         * Position of the button this listener serves, in buttons and colorData alike.
+         */
+        private final int index;
+
+        buttonListener(FilePreferenceWindow frame, int index) {
+            this.owner = frame;
+            this.index = index;
         }
 
 	public void actionPerformed(ActionEvent e) {
 	    MyButton button = (MyButton)e.getSource();
-	    button.getText();
 	    Color c;
 	    // The chooser returns null on cancel, and in that case the button is neither changed nor
 	    // recorded.
 	    if ((c = JColorChooser.showDialog(button,
 					      "Color",
 					      button.getBackground())) != null) {
-		button.setBackground(c);
-		button.setForeground(owner.getLabelColor(c));
-		owner.modifyButtons.add(button);
+		owner.paintButton(index, c);
+		owner.pendingColors[index] = c;
+		owner.updateTitle();
 	    }
         }
 
@@ -115,24 +150,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-	    for (int i = 0; i < owner.modifyButtons.size(); i++) {
-		MyButton b = (MyButton)owner.modifyButtons.get(i);
-		String text = b.getText();
-
-		Color c = b.getBackground();
-		// The DNA labels map to fixed slots: A goes to 0, G to 1, C to 2 and T to 3.
-		if (text.equals("A")) {
-		    owner.colorData[0].setColor(c);
-		} else if (text.equals("G")) {
-		    owner.colorData[1].setColor(c);
-		} else if (text.equals("C")) {
-		    owner.colorData[2].setColor(c);
-		} else if (text.equals("T")) {
-		    owner.colorData[3].setColor(c);
-		} else {
-		    // Any other label is a 1-based number, so button "3" writes colorData[2].
-		    int num = Integer.parseInt(text) - 1;
-		    owner.colorData[num].setColor(c);
+	    // Pending colours map to colorData by position, the same way the buttons were built,
+	    // so labels are never parsed and DNA entries follow Constants.DNA_NAME.
+	    for (int i = 0; i < owner.pendingColors.length; i++) {
+		Color c = owner.pendingColors[i];
+		if (c != null) {
+		    owner.colorData[i].setColor(c);
 		}
 	    }
 
@@ -143,8 +166,24 @@
 
 	    // Clearing the list here stops a later close from undoing colours that are already
 	    // applied.
-	    owner.modifyButtons.removeAllElements();
-        }
+	    owner.clearPending();
+        }
+
+    }
+
+    static class windowListener extends WindowAdapter {
+
+        private final FilePreferenceWindow owner;
+
+        windowListener(FilePreferenceWindow frame) {
+            this.owner = frame;
+        }
+
+	public void windowClosing(WindowEvent e) {
+	    // Dismissing the window from its title bar discards pending colours just as the close
+	    // item in the file menu does; hiding is left to the window's close operation.
+	    owner.closeProcess();
+	}
 
     }
 
@@ -179,26 +218,28 @@
 	    colorData = DisplayPreference.fragmentColor;
 	}
 
+	// The title dispflag chose is kept so the pending marker can be added and taken off again.
+	baseTitle = getTitle();
 	size = colorData.length;
 	buttons = new MyButton[size];
+	pendingColors = new Color[size];
 
 	getJMenuBar().add(addMenuItem("FilePreferenceWindow.fileMenuTitle",
 				      "FilePreferenceWindow.fileMenu",
 				      new fileListener(this)));
 
 	MyPanel fileMainPanel = new MyPanel(new GridLayout(0, 1));
-	buttonListener filebl = new buttonListener(this);
 	for (int i = 0; i < size; i++) {
 	    String text;
 	    if (dispflag == 5) {
 		text = Constants.DNA_NAME[i];
 	    } else {
-		// Numbered labels start at 1, which applyListener undoes by subtracting 1.
+		// Numbered labels start at 1; only the label shows it, entries are found by position.
 		text = Integer.toString(i+1);
 	    }
 	    MyButton b = new MyButton(text);
 	    buttons[i] = b;
-	    b.addActionListener(filebl);
+	    b.addActionListener(new buttonListener(this, i));
 	    b.setBackground(colorData[i].color.get());
 	    b.setForeground(getLabelColor(colorData[i].color.get()));
 	    fileMainPanel.add(b);
@@ -212,6 +253,8 @@
 	mainPanel.setLayout(new BorderLayout());
 	mainPanel.add(fileMainPanel, BorderLayout.CENTER);
 	mainPanel.add(fileButtonPanel, BorderLayout.SOUTH);
+
+	addWindowListener(new windowListener(this));
 
 	Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize();
 	if (d2.width > 2000) {
@@ -228,26 +271,26 @@
 
     /**
      * Replaces the palette and repaints every button from it; cd must hold at least size entries,
-     * and pending buttons stay recorded.
+     * and pending colours are discarded because the buttons no longer show them.
      */
     public void setPreference(ColorData[] cd) {
 	colorData = cd;
 	for (int i = 0; i < size; i++) {
-	    buttons[i].setBackground(colorData[i].color.get());
-	    buttons[i].setForeground(getLabelColor(colorData[i].color.get()));
-	}
-    }
-
-    /**
-     * Reloads the DNA colours from ResidueInfoTable into the current array and repaints the
-     * buttons to match.
+	    paintButton(i, colorData[i].color.get());
+	}
+	clearPending();
+    }
+
+    /**
+     * Reloads the DNA colours from ResidueInfoTable into the current array, repaints the
+     * buttons to match and discards pending colours.
      */
     public void setPreferenceDNA() {
 	for (int i = 0; i < Constants.DNA_NAME.length; i++) {
 	    colorData[i] = (ColorData)ResidueInfoTable.get(Constants.DNA_NAME[i]);
-	    buttons[i].setBackground(colorData[i].color.get());
-	    buttons[i].setForeground(getLabelColor(colorData[i].color.get()));
-	}
+	    paintButton(i, colorData[i].color.get());
+	}
+	clearPending();
     }
 
 }
